On the driver sign-in screen the keyboard does nothing useful. After typing the password the driver has to close the keyboard and tap the sign-in button; pressing the keyboard's done key, or enter on a hardware keyboard, never submits. Moving from the email field to the password field also depends on whatever the layout happens to set. When a check fails, the message appears but the cursor stays where it was, not in the field that needs fixing. Drivers should be able to fill in and submit the whole form from the keyboard.

The screen has two entry points today, both wired through ButterKnife click annotations: `forgotPass` and `signIn`. `signIn` hides the keyboard, runs `setValidation`, checks for a connection, and only then calls the login API. Nothing in the activity listens to the keyboard's action keys. Whatever the framework does by default with the layout's IME settings is all the driver gets. At best, done on the password field closes the keyboard. It never starts a sign-in. For a driver this is the common path: type the email, type the password, press done. Today that last step does nothing.

I want three things, all aimed at completing the form from the keyboard. The email field shows a "next" action that moves focus to the password field. The password field shows a "done" action that runs exactly what the sign-in button runs. And when validation rejects the input, the field that caused the rejection takes focus.

For the submit path I call `signIn()` itself from the password field's editor-action listener rather than duplicating any of its steps. That keeps one route to the API. The keyboard-hiding, the ordered validation, the connectivity check and the success/error handling stay exactly as they are, and the button and the keyboard cannot drift apart. Because `signIn` already calls `Utility.hideKeyboard(this)` first, the listener can return true (consume the action) without leaving the keyboard open. Returning false would let the framework also apply its own default handling on top.

I considered ButterKnife's editor-action annotation, since the class already uses `@OnClick`. But the binding class that ButterKnife produces for this activity only calls `forgotPass()` and `signIn()`. It exists as a source file, so an annotation-based listener would depend on that class being regenerated. A plain `setOnEditorActionListener` on the data-binding fields depends only on `binding`, which `onCreate` already sets up. So the setup goes into a small private method called right after `ButterKnife.bind(this)`. That method also sets the IME options explicitly, `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field, so the keys show the right labels regardless of what the layout declares. These options only show on single-line fields. The email and password input types are probably single-line already, which I still have to check in the layout.

Hardware keyboards need care. A soft keyboard action arrives with `actionId` set and usually a null `KeyEvent`. A hardware enter arrives as a key event, typically with `IME_NULL` as the action id, and it arrives twice, as a down and then an up. Holding the key also produces repeated downs. If I reacted to every event, one press could start two logins. So each listener first asks whether this is its action or an enter key, and consumes it if so. It acts only when the event is null, or is a down with a repeat count of zero. The up event and the repeats are swallowed without doing anything, so they don't also insert text or trigger default handling. Two tiny helpers, `isEnterKey` and `isFirstPress`, keep the two listeners symmetric and readable.

For the focus part, each failing branch in `setValidation` gets one `requestFocus()` on the field it complained about, right after the existing `Utility.showErrorMessage` call. The empty-email and bad-email branches focus `editOginactivtyEmail`. The empty-password and too-short branches focus `editOginactivtyPassword`. The messages, their order and the `return false` in each branch stay the same, so the "one message, first failure wins" behaviour described in the method's comment still holds. I extend that comment to mention the focus move. `signIn` hides the keyboard before validating, so the focus change may only place the cursor and not bring the keyboard back. That is still an improvement, because the next tap or keystroke lands in the right field.

I prefer `requestFocus()` on the view over anything type-specific such as selection handling. I only know the binding fields have `getText()`. `requestFocus()` exists on every view, so the new lines make no assumption about which edit-text class the layout uses.

Take an example with the layout unchanged: a well-formed email and the password "abc12", then done on the password keyboard. Under the present lines the keyboard at most closes and nothing is validated. Under the new lines `signIn` runs, the keyboard is hidden, the check `length() < 6` fails on the 5-character password, and the too-short message shows as it does for the button. The password field then takes focus. With "abc123" instead, validation passes and the same `isInternetAvailable` check and login call follow as with a button tap.

A second example: the email field is empty and the driver presses next. The new listener only moves focus to the password field. It does not validate, because validating on next would show an error while the driver is still filling the form. If the driver then presses done, the empty-email check fires first, as its order dictates, and focus jumps back to the email field.

There are edge cases I accept as they are. Pressing done twice quickly behaves like tapping the button twice quickly. Both go through `signIn`, and the `ApiCallback` built with its last argument `true` probably shows a blocking progress indicator that stops a second submission; that still has to be checked, but it is no different from today's button. Offline, `signIn` silently does nothing after validation, and the keyboard path inherits that unchanged. Fixing it is a separate concern.

Nothing outside this activity changes. `forgotPass()` and `signIn()` keep their names, signatures and annotations, so the generated binding still compiles and still calls them. The `MoreFragment` code that starts this activity is unaffected. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already targets. The class header comment gains a sentence about the keyboard behaviour so it keeps describing the screen accurately.

A test should pin down these cases. Dispatching `IME_ACTION_DONE` on the password field with a valid email and "abc123" reaches the login call exactly once. Dispatching it with "abc12" shows the too-short message and leaves the password field focused. A hardware enter sent as a down then an up, including a repeated down, triggers exactly one sign-in attempt. `IME_ACTION_NEXT` on the email field moves focus to the password field without showing any message. And an empty email submitted from the password field leaves focus on the email field.

@@ -3,13 +3,18 @@
  * the credentials go to the login API. On success the returned user and its notification status
  * are saved to MyPref. The driver is then sent, in a fresh task, to ChangePasswordActivity or
  * HomeActivity depending on the screen code. A link opens ForgotPasswordActivity on top of this
- * screen.
+ * screen. The keyboard can drive the form as well: its next action on the email field moves to the
+ * password field, and its done action (or a hardware enter key) on the password field signs in.
+ * When a check fails, the field at fault takes focus.
  */
 package com.app.freshspin.driver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +43,55 @@
         // Binding has to follow setContentView, because the click wiring searches the inflated
         // views.
         ButterKnife.bind(this);
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the driver finish the form without reaching for the sign-in button. The soft keyboard
+     * shows "next" on the email field, which moves focus to the password field, and "done" on the
+     * password field, which runs the same path as tapping sign in. A hardware enter key does the
+     * same on each field; only its first key-down acts, so one press signs in once.
+     */
+    private void setupKeyboardActions() {
+        binding.editOginactivtyEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editOginactivtyPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.editOginactivtyEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (isFirstPress(event)) {
+                        binding.editOginactivtyPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        binding.editOginactivtyPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // signIn hides the keyboard itself, so consuming the action is enough.
+                    if (isFirstPress(event)) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Soft keyboard actions arrive with no event; a hardware key arrives as a down, possibly
+    // repeated while held, and then an up. Only the first down counts.
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     @OnClick(R.id.tv_LoginActivity_forgotPass)
@@ -50,27 +104,32 @@
      * The checks run in a fixed order and stop at the first failure, so one message shows: empty
      * email, bad email, empty password, then a password under six characters. For example, "abc12"
      * (length 5) gets the too-short message and "abc123" passes. The password is not trimmed, so
-     * spaces count toward the length.
+     * spaces count toward the length. After the message, the field at fault takes focus so the
+     * cursor is where the fix is needed.
      */
     private boolean setValidation() {
 
         if (binding.editOginactivtyEmail.getText().toString().equals("")) {
 
             Utility.showErrorMessage(binding.getRoot(), getString(R.string.please_enter_your_email_address));
+            binding.editOginactivtyEmail.requestFocus();
             return false;
 
         } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.editOginactivtyEmail.getText().toString()).matches()) {
 
             Utility.showErrorMessage(binding.getRoot(), getString(R.string.please_enter_valid_email_address));
+            binding.editOginactivtyEmail.requestFocus();
 
 
             return false;
         } else if (binding.editOginactivtyPassword.getText().toString().equals("")) {
 
             Utility.showErrorMessage(binding.getRoot(), getString(R.string.please_enter_password));
+            binding.editOginactivtyPassword.requestFocus();
             return false;
         } else if (binding.editOginactivtyPassword.getText().toString().length() < 6) {
             Utility.showErrorMessage(binding.getRoot(), getString(R.string.password_cannot_be_less_than_six_characters));
+            binding.editOginactivtyPassword.requestFocus();
 
             return false;
         }
